If the address form's view is recreated while a save is running, for example by a rotation, the form forgets that save. It shows an idle Done button, the result never reaches the screen that asked for the address, and a second tap saves again. The fields also stay editable during a save, so anything typed then is silently dropped when the activity finishes.

The form should stay tied to its save until that save ends. A recreated form should show the progress and deliver the result, the fields should be locked meanwhile, and one save should run at a time. After an error the form should be usable again.

Today `saveAddress` calls `viewModel.saveAddress` and chains `observe(viewLifecycleOwner)` directly onto the returned stream. Nothing keeps a reference to that stream afterwards. The only link between the form and its save is therefore an observer whose lifetime is the lifetime of the view. The comment above the call says as much: updates stop once the view is gone, and each tap starts a new save.

That is fine while the view survives, but a configuration change destroys it. The new fragment instance runs `onViewCreated`, sets the label and the click listener, and has no way of knowing that a save is in flight. The save itself probably carries on, because the `AddressViewModel` is scoped to the activity and outlives the rotation. Its outcome simply has no observer left.

Take a user who taps Done with the town "Leeds" and rotates during `Resource.Loading`. Under the present lines the new view shows Done and no progress wheel. When `Resource.Success` arrives, nobody calls `finish()`, so the user is left on the form and will naturally tap Done again, which sends a second save. With the stream retained, the new view observes it, receives `Loading` as the latest value, hides the button again, and then finishes on `Success`.

The missing piece is a place for the stream that survives recreation. Saved instance state cannot hold a `LiveData`, and storing only a "was saving" flag would force me to call `viewModel.saveAddress` again, which is exactly the duplicate I want to avoid. Observing on the activity instead of `viewLifecycleOwner` does not help either, since a rotation recreates the activity too. A small `ViewModel` holding the stream is the mechanism the platform offers for this, and `onCreate` already uses `ViewModelProvider`.

I scope that holder, `PendingSave`, to the fragment and not to the activity. The `AddressViewModel` is shared with the search screen, so a stream kept at activity level would still be there if the user went back, picked another address and opened a fresh form. That form would then observe a save for a different address and could finish with it. A holder obtained with `ViewModelProvider(this)` survives a configuration change but is cleared when the form is really left, so each visit starts clean.

`LiveData` replays its last value to a new observer, which is what makes `Loading` and `Success` work after a recreation. The same replay would be wrong for an error: rotating after a failed save would show the snackbar again for something the user has already seen. The `Resource.Error` branch therefore sets `pendingSave.result` to null before it restores the form. `Success` needs no such step, because the activity finishes, and if a recreated view ever did receive it again, finishing would still be the right response.

Holding the stream also settles when Done may act. The button is hidden only when `Loading` is delivered, so two quick taps that both arrive before that can each start a save today. `saveAddress` now returns at once while `pendingSave.result` is set. Since an error clears it, retrying after a failure works as before. The reference is stored before observing starts, so an error delivered immediately cannot be overwritten by a late assignment that would block Done for good.

The second gap is in the same window. While `Loading` is showing, only the button is out of reach and the fields still accept input. Suppose the user changes "Leeds" to "York" after tapping Done. The map passed to the save was built at the tap and still says "Leeds", so on success the activity finishes and "York" is lost without a word. With the fields disabled until the save ends, that text cannot be typed. After an error the fields are enabled again and still contain "Leeds", ready to be corrected.

For the locking I walk the view tree in `setEnabledDeep` and do not rely on `isEnabled` on the `FieldText` alone. In Android, disabling a plain `ViewGroup` does not disable its children, and `FieldText` is probably a compound view around an actual input. The cost is that unlocking enables every child, including one a field might keep disabled on purpose. I expect there is none, but that still has to be checked in `FieldText`.

The visibility switches and the locking always move together in the loading and error cases, so they belong in one function, `showSaving`. The button still becomes `INVISIBLE` and not `GONE`, which keeps its space in the layout. I leave the success branch out of it on purpose: today that branch only hides the progress wheel, and calling `showSaving(false)` there would flash an active Done button while the activity is closing.

Two assumptions about the save need a look. I type the stream as `LiveData<Resource<Address>>`, which fits the way its `Success` result is returned to the caller, but the declaration on `AddressViewModel` has to agree. If that stream is built with a coroutine builder that cancels after a period without observers, a long stay in the background could restart the work, and retaining the reference does not alter that. Process death also remains out of reach: the holder goes with the process, so the form comes back idle with Done available.

Tests should drive the form with a fake `AddressViewModel` that returns a `MutableLiveData`. The first case posts `Loading`, recreates the activity, and checks that the progress wheel is shown, the fields are disabled, and a later `Success` finishes with `RESULT_OK` after a single call to the save. The second posts an error, recreates, and expects no repeated snackbar, enabled fields and a Done button that starts a new save. The third clicks Done twice before any value is posted and expects one save. A last case should leave the form during a save, open it again and confirm that the new form is idle.

@@ -3,8 +3,9 @@
  * returns the result by finishing the activity. The form is prefilled from the address argument
  * only on first creation, and that same argument goes back to saveAddress with a map of each
  * field's name to its input. The save stream drives the Done area: loading swaps the button for a
- * progress wheel, an error brings the button back with a snackbar, and success sets RESULT_OK and
- * finishes.
+ * progress wheel and locks the fields, an error brings both back with a snackbar, and success sets
+ * RESULT_OK and finishes. A running save outlives the view: a form recreated by a configuration
+ * change picks it up again and delivers its result.
  */
 package uk.co.zennevan.ziffit.address
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,11 @@
     override val screenName = "ManualAddress"
 
     /**
+     * Keeps the running save across a configuration change, which recreates this fragment.
+     */
+    private lateinit var pendingSave: PendingSave
+
+    /**
      * Rebuilt from the current binding on every read, so it is only read while the view exists.
      */
     private val fields: List<FieldText>
@@ -51,6 +59,9 @@
         super.onCreate(savedInstanceState)
         // Shared with the search screen of the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(AddressViewModel::class.java)
+        // Scoped to this form, not to the activity: the next visit from the search screen must not
+        // pick up a save that belongs to another address.
+        pendingSave = ViewModelProvider(this).get(PendingSave::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +79,9 @@
         // same form.
         binding.buttonDone.setText(args.addressEntryButtonTitle)
         binding.buttonDone.setOnClickListener { saveAddress() }
+
+        // A save started before the view was recreated goes on driving the new one.
+        pendingSave.result?.let(::observeSave)
     }
 
     private fun setFields(address: Address) {
@@ -80,6 +94,9 @@
     }
 
     private fun saveAddress() {
+        // A second tap can land before Loading hides the button; one save runs at a time.
+        if (pendingSave.result != null) return
+
         // Every invalid field shows its error at once, not just the first: an empty town and
         // postcode are both flagged, and nothing is saved.
         val invalidFields = fields.filterNot { it.hasValidInput() }
@@ -87,9 +104,19 @@
         if (invalidFields.isNotEmpty()) return
 
         dismissKeyboard()
-        // A null args.address means manual entry. Observing on viewLifecycleOwner stops updates
-        // once the view is gone, and each tap starts a new save.
-        viewModel.saveAddress(fields.associate { it.name to it.input }, args.address).observe(viewLifecycleOwner) { resource ->
+        // A null args.address means manual entry. The save is remembered before it is observed, so
+        // an error delivered at once can still clear it.
+        val save = viewModel.saveAddress(fields.associate { it.name to it.input }, args.address)
+        pendingSave.result = save
+        observeSave(save)
+    }
+
+    /**
+     * Observing on viewLifecycleOwner stops updates once the view is gone; the next view observes
+     * the same save again and starts from its latest state.
+     */
+    private fun observeSave(save: LiveData<Resource<Address>>) {
+        save.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     binding.progressDone.visibility = View.GONE
@@ -100,17 +127,40 @@
                     }
                 }
                 is Resource.Error -> {
-                    binding.progressDone.visibility = View.GONE
-                    binding.buttonDone.visibility = View.VISIBLE
+                    // Forgotten here, so Done can start a new save and a recreated view does not
+                    // show the same error again.
+                    pendingSave.result = null
+                    showSaving(false)
                     displayErrorSnackbar(resource.error)
                 }
-                is Resource.Loading -> {
-                    // INVISIBLE keeps the button's space so the layout holds still, and an
-                    // invisible view takes no taps while the save runs.
-                    binding.buttonDone.visibility = View.INVISIBLE
-                    binding.progressDone.visibility = View.VISIBLE
-                }
+                is Resource.Loading -> showSaving(true)
             }
         }
     }
+
+    private fun showSaving(saving: Boolean) {
+        // INVISIBLE keeps the button's space so the layout holds still, and an invisible view
+        // takes no taps while the save runs.
+        binding.buttonDone.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        binding.progressDone.visibility = if (saving) View.VISIBLE else View.GONE
+        // The save works on the input it was given, so anything typed meanwhile would be lost.
+        fields.forEach { setEnabledDeep(it, !saving) }
+    }
+
+    /**
+     * Disabling a ViewGroup alone leaves the inputs inside it editable.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) setEnabledDeep(view.getChildAt(index), enabled)
+        }
+    }
+
+    /**
+     * Holds the save that is running or has succeeded; null before the first one and after an error.
+     */
+    internal class PendingSave : ViewModel() {
+        var result: LiveData<Resource<Address>>? = null
+    }
 }
